When a skin's accent color is the same as the color painted behind the "more" link, the link row has no visible edge, because the skinned look always drops the stroke. Please keep the link outlined with the same thin stroke as the default look whenever the two colors match, so the tappable area stays recognizable. Skins with distinct colors should look as they do today.

In applySkin, the link gets skinTheme.accentColor as its background and its strokeWidth is set to 0 in every case. The container then gets either skinTheme.backgroundColor, for GALLERY, MAGAZINE and SKINNED, or R.color.background for any other blockModel. Nothing compares the link's color with the container's. If they are equal, the row has neither a contrasting fill nor a stroke, so only its content shows that something is there. The default look has a 1 dp stroke, which is exactly what is missing in this case.

I want to keep that 1 dp stroke only when the link and the container end up with the same color. The comparison has to use the color the container really receives, not simply skinTheme.backgroundColor, because most block models never use the skin background. I therefore resolve the container color first, with the same when branches as today, and use that one value both to paint the container and to choose the stroke width. Keeping the stroke for every skin would be simpler, but it would change the look of skins that are already readable. A contrast threshold would also catch nearly equal shades, but it needs a cutoff that nothing here suggests, so I stay with exact equality.

Take a theme whose accentColor and backgroundColor are both 0xFF202020, bound to a GALLERY block. Today the link and the container are both painted 0xFF202020 and strokeWidth is 0. With the change, the fills are the same but strokeWidth is 1 dp converted to pixels. Now take the same theme with a block model outside those three, and suppose R.color.background resolves to white. The container is white, the accent differs from it, and strokeWidth stays 0 as it is now. The reverse case matters too: an accent equal to R.color.background blends in on such a block even if the skin's own background is different, and comparing with the resolved color covers it.

A null blockModel still falls into the else branch and uses the default background. The stroke width is assigned on every applySkin call, in both outcomes, so a reused holder cannot keep a stroke from an earlier skin. I leave that assignment after setSkinTheme, as it is today, so that it still has the last word on the width. The stroke's color belongs to LinkView, and it still has to be checked that it stands out from the accent once the skin is set. The comment in applyDefaultSkin says that applySkin sets the stroke back to 0, which will no longer always hold, so it needs new wording.

A test should pin down three cases: equal colors on a GALLERY block give the 1 dp stroke, distinct colors give 0, and an accent equal to R.color.background on a block without the skin background gives the stroke. It should also check that the container colors are unchanged. Both adapters that create this holder go through newInstance(parent, this), and that signature stays as it is.

@@ -79,7 +79,8 @@
                 R.color.background_alt
             )
         )
-        // The default look uses a 1 dp stroke, which applySkin sets back to 0.
+        // The default look uses a 1 dp stroke. applySkin sets it back to 0, unless the link would
+        // then blend into the container.
         moreLink?.strokeWidth = 1._toPixelFromDp(itemView.context)
         container?.setBackgroundColor(
             ContextCompat.getColor(
@@ -90,24 +91,20 @@
     }
 
     override fun applySkin(skinTheme: SkinThemeHelper.SkinTheme) {
+        val containerColor = when (blockModel) {
+            // Only these three block models take the skin background; all others keep the default
+            // background color.
+            BlockModel.GALLERY, BlockModel.MAGAZINE, BlockModel.SKINNED -> skinTheme.backgroundColor
+            else -> ContextCompat.getColor(itemView.context, R.color.background)
+        }
+        container?.setBackgroundColor(containerColor)
+
         moreLink?.setSkinTheme(skinTheme)
         moreLink?.setBackgroundColor(skinTheme.accentColor)
-        moreLink?.strokeWidth = 0
-        when (blockModel) {
-            // Only these three block models take the skin background; all others keep the default
-            // background color.
-            BlockModel.GALLERY, BlockModel.MAGAZINE, BlockModel.SKINNED -> {
-                container?.setBackgroundColor(skinTheme.backgroundColor)
-            }
-            else -> {
-                container?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.background
-                    )
-                )
-            }
-        }
+        // An accent equal to the color behind the link would hide its edges, so the default stroke
+        // is kept in that case.
+        moreLink?.strokeWidth =
+            if (skinTheme.accentColor == containerColor) 1._toPixelFromDp(itemView.context) else 0
     }
 
     interface Listener {
